When a member's question list has no rows, the screen looks the same whatever the cause. A failed first page, a search that matches nothing and a member with no questions all end in one generic empty view, and a failure is explained only by a passing toast. The screen should say which case it is. After a failure it should keep the reason on show and let the user tap to try again. After a fruitless search it should name the searched text, and a tap should clear the box and load all questions. The toast and the plain empty view for a member without questions stay.

The empty view is set once, in initView, from layout_common_empty_view, and nothing in the result or error handling I am about to touch replaces it. That one view therefore has to stand for every reason the list can be without rows. The adapter cannot choose better by itself, because all it is given is list, and an empty list carries no reason.

Two places produce that state. In onRequestQAListFinish an empty first page clears list and drops page to 0. In onRequestError a failed first page drops page to 0, raises a toast with the error and clears list. Once the toast fades, both leave the user with the same picture. For a failure that is misleading: it reads as though the member never asked anything, when the truth is that we do not know.

The search case is milder but similar. Suppose the box holds "refund" and the presenter answers with an empty list. The user sees the same generic view as for a member with no questions at all, with no hint that the search text is what narrowed the result. The way back is to empty the box and search again, which the screen never suggests.

Both callbacks already know which situation they are in, so the choice belongs there. I keep the inflated layout in a field, build one extra TextView beside it, and have the first-page branches decide which of the two the adapter shows. A load-more needs no such choice: when a later page comes back empty or fails, the earlier rows are still there and the empty view does not come into play.

I considered inflating a separate layout for each case. That means new resource files for what is a centred line or two of text, so a TextView made in code is enough, and one instance can serve both messages by swapping its text and its tap action. The wording sits in the fragment for now. If the module keeps its interface text in string resources, moving the four sentences there is a simple follow-up, and that is worth checking, as is the language the rest of the module speaks to its users.

The no-match message has to name the text that was actually sent, not whatever is in the box when the answer arrives. The user can go on typing while a request is out, and reading et_search in the callback could blame a word nobody has searched for yet. Today onRefresh and onLoadMore each read the box inline and keep no copy. I route both through requestPage, which stores the text in requestedText and passes that same value to the presenter. What is sent is unchanged: the current page, the current box text and memberID.

Load-more has to record the text as well, not only refresh. After an empty or failed first page, page is 0, so the next load-more increments it to 1 and is itself a first-page request. If only onRefresh stored the text, an empty answer to that request could be described with an older search. One shared method removes the chance of the two drifting apart.

Take the "refund" example through. Under the present lines, page goes from 1 to 0 and the generic view remains. Under the new ones page still goes from 1 to 0, and the view then reads: No questions match "refund". Tap to show all questions. Tapping empties the box and calls autoRefresh, which ends in onRefresh, so page 1 is requested with an empty search text. If that also comes back empty, requestedText is blank and the original layout returns, which is now an honest description.

Now a failure with the error "timeout" on page 1. At present the toast shows "timeout", list is cleared and the generic view is all that is left. With the change the toast still appears and page still becomes 0, but the screen keeps "timeout" followed by "Tap to try again." until a later first page changes it. A tap calls autoRefresh, and the retry uses whatever the box holds at that moment, as any refresh does. If the error text is blank, a fixed sentence saying the questions could not be loaded takes its place, so the message never opens with an empty line.

I treat a search text made only of spaces as no search when picking the view. Quoting a run of spaces back at the user would look broken, and the generic layout is what they get for it now. The text itself still goes to the presenter untouched, since trimming it would alter the request, and nobody is asking for that.

Swapping the view back and forth should be safe. As far as I know the adapter library keeps its own container for the empty view and replaces the container's content on each setEmptyView call, so either view can be set again later, including when it is already the one in place. I set it before the callbacks go on to finish their work, so it should be ready by the time the list is redrawn. The TextView has no layout params of its own, so it should fill that container, which makes the whole empty area tappable.

One limit remains. The callbacks receive only a list or an error, not the search they answer. If two requests overlap, requestedText holds the later text even when the earlier answer arrives first. The message can then name the newer search for a moment, until the second answer settles it. Closing that gap would mean widening the contract shared with the presenter, which is too much for a line of text. Callers are unaffected: the fragment is opened through its route from QAListFragment and by type from UserQATest, and neither its class nor its route changes.

A test should drive the two callbacks directly and look at what the adapter shows. An empty first page with an empty box should give the common layout, and the same answer after requesting with "refund" should give a message containing that word, even if the box has since been altered. A failed first page should show its error text, and tapping it should lead to a request for page 1. Tapping the no-match message should leave the box empty and the next request carrying an empty search text. Last, a failure on page 2 should leave the existing rows in place with no message at all.

@@ -3,13 +3,17 @@
  * row is tapped. The first load, pull-to-refresh and the search button all restart at page 1, and
  * load-more asks for the next page. Each request sends the search box text and memberID to the
  * presenter. The presenter's result or error callback then adjusts the shared page counter,
- * refills list and ends both refresh animations.
+ * refills list and ends both refresh animations. When a first page leaves the list without rows,
+ * the empty view tells a failed load, a search without matches and a member without questions
+ * apart.
  */
 package e.module.business.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,13 +52,25 @@
     // rows.
     val list = arrayListOf<QAListItemBean>()
 
+    // Shown when the member has no questions at all.
+    private lateinit var noQuestionsView: View
+
+    // Shown instead of noQuestionsView after a failed load or a search without matches. Its text
+    // and tap action are set each time by showTapMessage.
+    private lateinit var messageView: TextView
+
+    // The search text of the last request, which may differ from what the box holds by the time the
+    // answer arrives.
+    private var requestedText = ""
+
     override fun createContentView() = R.layout.fragment_user_qa_list
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = UserQAListAdapter(list)
-        adapter.setEmptyView(
+        noQuestionsView =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_common_empty_view, null)
-        )
+        messageView = createMessageView()
+        adapter.setEmptyView(noQuestionsView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
@@ -75,13 +91,56 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        presenter.requestQAList(page, et_search.text.toString(), memberID)
+        requestPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, after page 2 has loaded this asks for page 3.
         page++
-        presenter.requestQAList(page, et_search.text.toString(), memberID)
+        requestPage()
+    }
+
+    // Load-more comes through here too, because it asks for page 1 after an empty or failed first
+    // page.
+    private fun requestPage() {
+        requestedText = et_search.text.toString()
+        presenter.requestQAList(page, requestedText, memberID)
+    }
+
+    private fun createMessageView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(space, space, space, space)
+        }
+    }
+
+    // Explains a first page that loaded without any rows.
+    private fun showNothingFound() {
+        if(requestedText.isBlank()) {
+            adapter.setEmptyView(noQuestionsView)
+            return
+        }
+        showTapMessage("No questions match \"$requestedText\".\nTap to show all questions.") {
+            // The refresh reads the box, so it has to be emptied first.
+            et_search.setText("")
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    // Explains a first page that could not be loaded.
+    private fun showLoadFailed(error: String) {
+        val reason = if(error.isBlank()) "The questions could not be loaded." else error
+        showTapMessage("$reason\nTap to try again.") {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun showTapMessage(text: String, onTap: () -> Unit) {
+        messageView.text = text
+        messageView.setOnClickListener { onTap() }
+        adapter.setEmptyView(messageView)
     }
 
     override fun onRequestQAListFinish(dataList: ArrayList<QAListItemBean>) {
@@ -91,7 +150,10 @@
             list.clear()
             // An empty first page drops page to 0, so the next load-more increments it back to 1
             // and asks for the first page again.
-            if(dataList.isEmpty()) page --
+            if(dataList.isEmpty()) {
+                page --
+                showNothingFound()
+            }
         }
         // Both are ended because this callback serves refresh and load-more alike.
         refreshLayout.finishRefresh()
@@ -105,8 +167,10 @@
             // page becomes 0, so a following load-more requests page 1.
             page--
             ToastUtils.showLong(error)
-            // A failed first page leaves the list empty rather than showing earlier results.
+            // A failed first page leaves the list empty rather than showing earlier results, and
+            // the reason stays on screen after the toast is gone.
             list.clear()
+            showLoadFailed(error)
         } else {
             // The failed page is asked for again by the next load-more
             page--
